When a check in the WebView client tests fails, the output rarely says what went wrong. Most checks on whether a url is taken over carry no message, the permission checks compare bare numbers, and an activity that never starts ends in a NullPointerException. Every failed check on a url should name that url and report what the app had loaded, toasted, started and requested by then. Failed permission checks should name the expected scanner, and a missing activity should be an ordinary assertion failure. All present checks must stay as strict as they are.

The helper `overrides` returns the Boolean that `shouldOverrideUrlLoading` gives for a url, and most tests hand that Boolean straight to `assertTrue` or `assertFalse`. By the time the assertion runs, the url is gone and only true or false remains. When such a check fails, JUnit throws an `AssertionError` without a message, and the reader has only the line number. The loop over the partner pages is the exception, because it passes `url` as the message.

The line number is least helpful inside the scanner loop, where one assertion line serves two urls. If it fails there, nothing says which of the two was being tried. Even where the url can be read from the source, the more useful question stays open: what did the app do instead? The client can load a page, show a toast, start an activity or request a permission, and the test already has a way to look at each of these.

I therefore want two small assertions on top of `overrides`, one for each expected answer, that state the url and append a summary of the app's state. Adding a message string at each call would also work, but it would repeat every url and the whole summary in many places, and the next test written would probably omit it. Printing from `overrides` on every call is the other option. That would produce output for passing tests too, and the useful line would be separate from the failure it explains. A message carried by the assertion appears only when it is needed.

The order of evaluation matters. Kotlin evaluates arguments from left to right, so in `assertTrue(message, overrides(url))` the message would be built first. The summary reads `main`, which is `lateinit` and is first assigned inside `overrides`, so the first check in a test would fail with an uninitialised property error. Even after the launch, the summary would describe the state before the url was tried. Each new assertion therefore stores the answer in `takenOver` first and builds the message afterwards.

The summary must not disturb what the tests check later. `nextStartedActivity` removes an intent from Robolectric's queue, and both the label test and the scanner loop read that intent right after asserting that the url is taken over. I use `peekNextStartedActivity` instead, which leaves the intent in place. I print it with `toUri(0)` rather than `toString`, since an intent's `toString` can shorten its data and does not show the values of its extras. The full data and the `redirectUrl` extra are what a reader would want here. The other parts of the summary are plain reads of the last loaded url, the latest toast and the last permission request.

Any of these can be absent, because a test may fail before the app has done anything noticeable. The peeked intent and the permission request are therefore read with safe calls, and the text shows null for them. That null is informative in itself: for a url that was expected to open an activity, "started null" says that nothing is waiting in the queue. The summary covers everything since the launch and not only the latest url, so an earlier toast can still appear in it. I state this in the comment on the summary function.

Take `javascript:alert(1)` as an example, and suppose the client wrongly answers false. Under the present line the failure is an `AssertionError` with no text. Under the new line the message begins "left to the WebView: javascript:alert(1)", followed in brackets by what was loaded, toasted, started and requested. If the client answers true, both versions pass and the test continues in the same way.

The permission checks have a related weakness. They compare `ordinal` values, so a mix-up between the two scanners is reported as one small integer against another, and the reader must count entries in `PermissionCodes` to understand it. If no permission was requested at all, reading `requestCode` on null throws a `NullPointerException` before any comparison takes place. A shared assertion that takes the expected `PermissionCodes` value can put its name in the message and compare against null safely. It still requires exactly the same ordinal.

The same null problem affects the started activities. Suppose `/app/scan?x=1` is taken over but no activity starts. At present `scanner.component` throws a `NullPointerException`. With `scanner?.component?.className` and a message, the failure reads "activity opened for /app/scan?x=1", with the scanner class name expected and null found. The label test gets the same safe call on `dataString`. It needs no extra message, because the expected viewer url already stands in the comparison. Neither change can let a missing activity pass, since the expected value is never null.

I leave the comparisons of the toast text, the loaded page and the headers as they are. `assertEquals` already prints both values there, and those values explain themselves. Adding text to them would only make the tests longer.

These tests are their own evidence that the checks keep their strictness: the same urls go through `overrides` in the same order, with the same expected answers. No separate test for the messages seems worthwhile. It is still worth flipping one expectation by hand in each new assertion, to see that the message reads well. The label test and the scanner loop deserve attention as well, because they would break at once if the summary consumed the started intent.

@@ -34,15 +34,45 @@
         return web(main).webViewClient.shouldOverrideUrlLoading(view, url)
     }
 
+    /** Checks that the client takes over [url], and reports the url and [appState] if it does not. */
+    private fun assertTakenOver(url: String) {
+        // Asked before the message is built: the first call launches main, which appState reads.
+        val takenOver = overrides(url)
+        assertTrue("left to the WebView: $url (${appState()})", takenOver)
+    }
+
+    /** Checks that the client leaves [url] to the WebView, with the same report on failure. */
+    private fun assertLeftToWebView(url: String) {
+        val takenOver = overrides(url)
+        assertFalse("taken over: $url (${appState()})", takenOver)
+    }
+
+    /** Checks that the last permission request carries the code of [wanted]. */
+    private fun assertPermissionRequested(wanted: PermissionCodes) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals("request code of $wanted (${appState()})", wanted.ordinal, request?.requestCode)
+    }
+
+    /**
+     * What the app has done since its launch, for failure messages. The started activity is only
+     * peeked at, so a test can still take it from the queue afterwards.
+     */
+    private fun appState() = listOf(
+        "loaded ${web(main).lastLoadedUrl}",
+        "toasted ${ShadowToast.getTextOfLatestToast()}",
+        "started ${shadowOf(main).peekNextStartedActivity()?.toUri(0)}",
+        "requested permission code ${shadowOf(main).lastRequestedPermission?.requestCode}",
+    ).joinToString()
+
     @Test fun `file and javascript urls and unknown hosts are blocked`() {
-        assertTrue(overrides("file:///sdcard/secret.txt"))
-        assertTrue(overrides("javascript:alert(1)"))
+        assertTakenOver("file:///sdcard/secret.txt")
+        assertTakenOver("javascript:alert(1)")
         // The site's host appearing in the path does not count; only the url's host is matched.
-        assertTrue(overrides("https://evil.example/www.bookshop.example"))
+        assertTakenOver("https://evil.example/www.bookshop.example")
         assertEquals("Blocked untrusted URL", ShadowToast.getTextOfLatestToast())
         // A host that merely ends with the site's name is refused too, and none of the refused
         // urls changed the loaded page, which is still home.
-        assertTrue(overrides("https://notwww.bookshop.example/"))
+        assertTakenOver("https://notwww.bookshop.example/")
         assertEquals(home, web(main).lastLoadedUrl)
     }
 
@@ -51,22 +81,22 @@
             "https://www.paypal.com/checkout", "https://www.sandbox.paypal.com/checkout", "https://docs.google.com/d",
             "https://accounts.google.com/signin", "https://pay.google.com/p", "https://tracking.bookstore.example/t/1",
             "https://giftcards.bookstore.example/c", "http://bookstore.example/teachers/", "https://services.sheerid.com/v",
-        )) assertFalse(url, overrides(url))
+        )) assertLeftToWebView(url)
         // The same page over plain http is taken over, so these partner hosts pass only over
         // https, while the teachers page above passes over http.
-        assertTrue(overrides("http://www.paypal.com/checkout"))
+        assertTakenOver("http://www.paypal.com/checkout")
         val label = "https://easypost-files.s3-us-west-2.amazonaws.com/label.pdf?a=1&b=2"
-        assertTrue(overrides(label))
+        assertTakenOver(label)
         // The label url becomes one query parameter of the Docs viewer, with : / ? = &
         // percent-encoded as %3A %2F %3F %3D %26, and opens in another activity.
         assertEquals("https://docs.google.com/gview?url=https%3A%2F%2Feasypost-files.s3-us-west-2.amazonaws.com%2Flabel.pdf%3Fa%3D1%26b%3D2",
-            shadowOf(main).nextStartedActivity.dataString)
+            shadowOf(main).nextStartedActivity?.dataString)
     }
 
     @Test fun `the site's own pages reload with the app headers`() {
         // Taken over and loaded again through loadUrl, so the request carries the app's tba and
         // tbappversion headers.
-        assertTrue(overrides("https://www.bookshop.example/cart"))
+        assertTakenOver("https://www.bookshop.example/cart")
         assertEquals("https://www.bookshop.example/cart", web(main).lastLoadedUrl)
         assertEquals(mapOf("tba" to "1", "tbappversion" to "android 2.3.9"), web(main).lastAdditionalHttpHeaders)
     }
@@ -74,18 +104,18 @@
     @Test fun `scan pages open the scanner with their redirect, or ask for the camera`() {
         // Without the camera the client answers false and only requests the permission, with a
         // request code telling which scanner was wanted.
-        assertFalse(overrides("https://www.bookshop.example/app/scan"))
-        assertEquals(PermissionCodes.SEARCH_SCANNER.ordinal, shadowOf(main).lastRequestedPermission.requestCode)
-        assertFalse(overrides("https://www.bookshop.example/buyback/app-scan"))
-        assertEquals(PermissionCodes.BUYBACK_SCANNER.ordinal, shadowOf(main).lastRequestedPermission.requestCode)
+        assertLeftToWebView("https://www.bookshop.example/app/scan")
+        assertPermissionRequested(PermissionCodes.SEARCH_SCANNER)
+        assertLeftToWebView("https://www.bookshop.example/buyback/app-scan")
+        assertPermissionRequested(PermissionCodes.BUYBACK_SCANNER)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         for ((url, redirect) in mapOf("/app/scan?x=1" to "/scanned/", "/sell/buyback/app-scan" to "/buyback/?scanid=")) {
             // With the permission, query strings and a path prefix before app-scan still match,
             // and each kind of page gives its own redirect.
-            assertTrue(overrides("https://www.bookshop.example$url"))
+            assertTakenOver("https://www.bookshop.example$url")
             val scanner = shadowOf(app).nextStartedActivity
-            assertEquals(BarcodeScannerActivity::class.java.name, scanner.component?.className)
-            assertEquals("https://www.bookshop.example$redirect", scanner.getStringExtra("redirectUrl"))
+            assertEquals("activity opened for $url", BarcodeScannerActivity::class.java.name, scanner?.component?.className)
+            assertEquals("redirect for $url", "https://www.bookshop.example$redirect", scanner?.getStringExtra("redirectUrl"))
         }
     }
 
